The two clock checks, compareClockStamps and checkClockFlow, read the clock afresh for every test, so the line they print may match no single pair of readings: a clock that slips back on the last read is reported as moving forward. They also cover only the instant of the call. Each verdict should rest on one pair of readings. Callers should also be able to compare against a Date taken earlier, seeing the distance in milliseconds when there is one, and to check a chosen number of readings, at least two, and see how often time went back, stood still or moved on. The three existing texts stay.

Both clock checks have the same body. They store System.currentTimeMillis() in startTime, then test whether a second reading is below it, and if not, whether a further reading equals it. The last branch is a plain else. That makes up to three readings for one verdict, and the else branch claims forward movement without testing for it.

The cause is that the value being judged is never stored. Each condition asks the clock again, so "not smaller" is established for one reading and "not equal" for another. The else branch is only right if both facts hold for the same number. The comment inside compareClockStamps already admits the third reading, but only describes the harmless direction, where the clock ticks on between the two tests.

The harmful direction is easy to work through. Take a start of 1000, a second read of 1000 and a third read of 999. Today 1000 is not below 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading went back. With one pair, only 1000 and 1000 are read and the answer is "Time stood still!", which is true of that pair.

Another sequence goes wrong in a different way: 1000, then 1001, then 1000. The present code rejects the first test, finds equality in the second and prints that time stood still, though it has seen the clock both ahead and back. Judged on the first two readings, the answer is the forward line. The third reading is simply not taken any more, so it cannot contradict the second.

This does alter what a caller can see in a narrow case. The sequence from the old comment, 1000, 1000 and 1001, prints the forward line now and will print the stood-still line. I accept that, because it follows directly from basing the verdict on one pair. The three texts themselves stay character for character, and a call without arguments still prints exactly one of them.

The second gap is reach. The comment on compareClockStamps speaks of a previous time, yet the only previous time it can use is one it takes itself a moment before. Two reads that close together will mostly land in the same millisecond, so the check says little about the clock over any useful span. Meanwhile obtainInstant and captureDate both hand out a new Date, which is just the kind of starting point a longer comparison needs.

So I let compareClockStamps also accept a Date. It reads the clock once, compares that with earlier.getTime() and prints the familiar line, then the signed distance in milliseconds unless the two are equal. For a start of 5000 and a current reading of 4750 it prints "Time travelling, woo hoo!" and then "Moved by -250 ms". The sign is kept because it agrees with the direction just named. I extend the comments on the two Date methods so that a reader finds the link from either end.

For checkClockFlow the natural extension is the flow itself: several readings in a row rather than one pair. Given a number of readings, it compares each with the one before and prints a count per direction. I compare neighbours rather than everything against the first reading, because a clock that jumps ahead and then falls back partway would stay above the first value, and the backward step would be hidden.

A short example shows the counting. Readings of 1000, 1000, 1001, 999 and 1005 give four steps: still, forward, backward, forward. The output is then "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x2". Five readings always give four steps, so the counts add up to one less than the number asked for, which is worth remembering when reading the result.

One reading gives no step at all, and zero or a negative number makes no sense, so anything below two is refused with an IllegalArgumentException that includes the value. Printing three zeros would look like a finding when nothing has been compared. For the Date form I add no special handling: a null argument fails at getTime() with a NullPointerException, before any output is printed.

The rule for direction now serves four entry points, so it belongs in one place. I considered storing the second reading in a local variable in each method and keeping the if chains, which would cure the wrong verdict alone. But the new forms need the same decision, and the counting form needs a direction as a value, not as a printed line. A small enum carries both, with its message attached, so the texts can no longer drift apart between the two checks.

Counting from the real clock cannot be tested reliably, since nobody can make it step back on demand. I therefore keep the counting in a static method that takes a LongSupplier, with checkClockFlow passing System::currentTimeMillis. That type is in the standard library and needs one import. I do not extend the supplier to the other checks, because their decision is already a pure function of two long values and can be tested directly.

The header comment needs attention as well. It says that no method depends on another, and that stops being true once the clock checks share the rule. The class itself still declares no fields, as the message field belongs to the nested enum, so the claim about call order remains sound. The old comment about a third reading also goes, and is replaced by one that explains the single pair and points to the Date form for longer spans.

Tests should pin the direction for a later value below, equal to and above the earlier one, for example 999, 1000 and 1001 against 1000, with the exact message of each. The counting should be fed the five readings above and give 1, 1 and 2 in the order backward, still, forward. Exactly two readings should give one step, and one reading should be refused. For the Date form, a start far in the past should print the forward line and a positive distance, and a start far in the future the backward line and a negative one.

@@ -1,14 +1,37 @@
 /*
  * Groups helpers that each do one small, self-contained job: wrap a freshly made checked exception
  * in a RuntimeException, print a fixed greeting, compare clock readings, return the current time
- * as a Date, or count a local variable up to ten. The class declares no fields, so no method
- * depends on another or on the order of calls.
+ * as a Date, or count a local variable up to ten. The clock checks share one rule that names the
+ * direction between two readings. The class itself declares no fields, so no method depends on
+ * the order of calls.
  */
 package app.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CausalErrorWrapper {
+    // Direction of the clock between two readings, with the line printed for it
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        // Both readings are passed in, so a single pair of values decides the answer
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     // Rethrow exception after wrapping in runtime
     void wrapInRuntime() {
         // Every call ends by throwing. The RuntimeException(Throwable) constructor sets the caught
@@ -40,7 +63,7 @@
         }
     }
 
-    // Get current timestamp as Date
+    // Get current timestamp as Date, usable later as the start for compareClockStamps(Date)
     Date obtainInstant() {
         return new Date();
     }
@@ -57,16 +80,23 @@
 
     // Determine if current time exceeds previous time
     void compareClockStamps() {
-        // Each branch test reads the clock again, so the equality check uses a third reading. With
-        // a start of 1000, a second read of 1000 and a third read of 1001, the forward message
-        // prints.
+        // The clock is read twice and that one pair decides the message. Two reads this close
+        // together mostly share a millisecond, so pass an earlier Date to cover a longer span.
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, for example by obtainInstant(). Prints the
+     * line for the direction, then the signed distance in milliseconds unless it is zero.
+     */
+    void compareClockStamps(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(startTime, now);
+        System.out.println(move.message);
+        if (move != ClockMove.STILL) {
+            System.out.println("Moved by " + (now - startTime) + " ms");
         }
     }
 
@@ -76,20 +106,40 @@
 
     void checkClockFlow() {
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(startTime, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock the given number of times, at least two, and prints for each direction how
+     * many steps between neighbouring readings went that way.
+     */
+    void checkClockFlow(int readings) {
+        int[] counts = countClockMoves(System::currentTimeMillis, readings);
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " x" + counts[move.ordinal()]);
         }
+    }
+
+    // Count steps between neighbouring readings, indexed by the ordinal of ClockMove
+    static int[] countClockMoves(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        int[] counts = new int[ClockMove.values().length];
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        return counts;
     }
 
     public static void logWelcome(String unused) {
 		System.out.println("Hello");
 	}
 
-    // Obtain current system timestamp
+    // Obtain current system timestamp, usable later as the start for compareClockStamps(Date)
     Date captureDate() {
         return new Date();
     }
